In a person's feed list, screen reader users lose the date on every post after the first one of a day, because the date is hidden on screen for those rows. A second post of the day that holds only pictures gives them nothing to go on at all. Each thumbnail is also reachable as a separate stop, although it does the same as the row. Each row should be read as a single item: its date first, then its text if it has any, with no separate stops for the pictures. What is shown on screen and what a tap does must stay as they are.

The date view is always given its text, but it is set to INVISIBLE when `sameDay` is true. For a sighted user that works well: the space stays, the rows line up, and the eye carries the date down from the row above. A screen reader has no such carry-over. Android leaves invisible views out of what it offers to accessibility services, so the date text on a same-day row exists in the view and is never spoken.

The row itself has a click listener, so it is a focusable item for a screen reader, and nothing here gives it a description of its own. In that situation the service falls back on whatever text the visible children carry. On the first post of a day that is the date and the post's text. On the second it is the text alone, and if that post is only pictures there is probably nothing to speak, so the user hears an unlabelled item.

The thumbnails make it worse. Each one reports the row's adapter position to the same listener as the row, so a post with several pictures offers several stops that all do one thing. I see no label given to them here. For someone swiping through the list these are extra steps carrying no information and no distinct action, so they are better folded into the row.

My approach is to set a content description on `itemView` at bind time, made of the formatted date and the feed's text, and to mark `mImgGroup` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` once in the constructor. Putting the flag on the group rather than on each picture means that pictures added on later binds are covered as well, and that the code which fills the group needs no knowledge of this list. Touch handling does not consult that flag, so tapping a picture still reaches the listener.

Two alternatives suggest themselves. Making the date visible on every row, or transparent instead of invisible, would either undo the grouping or lean on how services treat a transparent view. Describing only the same-day rows would mean clearing the description again whenever a recycled holder becomes the first row of a day, and the two kinds of row would then be read by different rules. Describing every row the same way is simpler, and it has a useful property: the spoken text does not depend on `sameDay`, so it stays right even if the row above changes and this one is not bound again.

Take two posts from one day, and suppose the formatter gives "12 May" for both. The upper says "Lunch by the lake" and the lower has only three pictures. At present the lower row has its date set to INVISIBLE and no description, so the date is lost, and the pictures may add three stops. With the new lines the upper row is described as "12 May, Lunch by the lake" and the lower as "12 May", and the pictures add no stops. On screen the lower date is still INVISIBLE, exactly as it is now.

The joining has to cope with missing parts. `describeRow` skips an empty or null text, so a picture-only post does not end in a dangling comma, and it treats an empty date the same way, so the text would stand alone. The description is assigned on every bind, which matters because holders are reused: a row that last showed a long post must not keep that post's words when it becomes a picture-only one. I also keep the formatted date in a local, so the visible view and the description cannot drift apart.

I am leaving out a spoken picture count. It would need a translated, plural-aware string, and that belongs in resources rather than in this class. The separator is only punctuation that gives a pause between date and text, so it needs no translation. The adapter constructs the holder and calls `bindView` with the position, the item and the list, and neither signature changes, so nothing on that side has to follow. The comment at the top and the class comment should mention the spoken form, since the visible one no longer tells the whole story.

A test should bind two same-day posts and check that the second row's date view is INVISIBLE while its content description still begins with the date. It should bind a picture-only post and expect the date alone, then rebind one holder from a text post to a picture-only post and expect no leftover text. It should also check the accessibility flag on the picture group, and that a click on a thumbnail still reports the row's position. How an expandable text view behaves inside a described row still has to be checked by ear with TalkBack.

@@ -2,7 +2,8 @@
  * Binds one row of a person's feed list: text, picture thumbnails and creation date, hiding the
  * date when the row above was created on the same day. The whole row and each thumbnail report the
  * row's adapter position to the same listener, and the delete and praise/comment controls are
- * hidden.
+ * hidden. A screen reader gets each row as one item, described by its date and then its text; the
+ * date is part of that description even when it is hidden on screen.
  */
 package io.rongcloud.moment.kit.adapter.viewholder;
 
@@ -26,8 +27,15 @@
 
 /**
  * 某个人的动态列表里的一条动态：正文、图片与日期；同一天的第二条起不再重复日期。点击整条打开详情。
+ * 读屏时整条作为一项朗读：先日期，后正文；界面上不重复显示的日期也会读出。
  */
 public class PrivateTxtImgViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between the date and the text in a row's spoken description; the comma makes a
+     * screen reader pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final AutoExpandTextView mContent;
     private final TagGroup mImgGroup;
     private final TextView mTime;
@@ -39,6 +47,10 @@
         mOnItemClickListener = listener;
         mContent = itemView.findViewById(R.id.tv_describe);
         mImgGroup = itemView.findViewById(R.id.img_group);
+        // Every picture does the same as the row, so for a screen reader they would only be extra
+        // stops without a label. Set on the group, this also covers pictures added by later binds;
+        // touch is not affected.
+        mImgGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         mTime = itemView.findViewById(R.id.tv_time);
         itemView.findViewById(R.id.tv_delete).setVisibility(View.GONE);
         itemView.findViewById(R.id.img_praise_comment).setVisibility(View.GONE);
@@ -69,7 +81,11 @@
         // INVISIBLE rather than GONE keeps the date's space, so same-day rows stay aligned with
         // the row that shows it.
         mTime.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
-        mTime.setText(TimeUtils.getMomentTimeFormat(feed.getCreateDt(), itemView.getContext()));
+        CharSequence date = TimeUtils.getMomentTimeFormat(feed.getCreateDt(), itemView.getContext());
+        mTime.setText(date);
+        // An INVISIBLE date is skipped by screen readers, so the row itself carries it. Set on
+        // every bind, whatever sameDay is, so a recycled row does not keep an old description.
+        itemView.setContentDescription(describeRow(date, content.getText()));
     }
 
     /**
@@ -82,4 +98,23 @@
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * What a screen reader says for the row: the date, then the text. An empty or null part is
+     * left out together with the separator, so a feed with only pictures is described by its date
+     * alone.
+     */
+    private static String describeRow(CharSequence date, CharSequence text) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            description.append(date);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
 }
